When the dashboard is refreshed again while an earlier refresh is still loading, the two loads can overlap, and whichever finishes last fills the list. If the earlier load is the slower one, its outdated widgets replace the newer ones and stay on screen until something triggers another refresh. The dashboard should always end up showing the widgets of the most recent refresh, whatever order the loads finish in. Results of a superseded load should no longer appear, not even briefly. A refresh requested before the list view exists must still take effect once the views are set up.

Each call to refresh posts a block to the handler. If the list view exists, that block creates a new LoadWidgetsTask and passes it to AppHelper.executeOnThreadPool. Nothing remembers the task afterwards, so a second refresh starts a second task without regard to the first. The tasks run on a thread pool, so they can probably run in parallel. Nothing in refresh or at the start of onPostExecute checks which task is the newest. The only condition there is whether the view still exists.

The consequence is easiest to see with timings. Suppose refresh A starts at 0 ms and its load takes 300 ms, while refresh B starts at 50 ms and its load takes 100 ms. Under the present lines B delivers its widgets at 150 ms, and A then delivers its older widgets at 300 ms and replaces them. The list is left with what A read, although B was asked for later. A profile switch during a slow load is probably the worst case, because the list could then show the widgets of the profile the user has just left.

I want at most one load that is allowed to fill the list, so the fragment keeps a reference to it in currentLoad. The posted block in refresh cancels that load before it does anything else. AsyncTask fits this well: when a task has been cancelled, its completion goes to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and only the delivery on the main thread is outstanding. In the example, B cancels A at 50 ms, B's widgets arrive at 150 ms, and A's completion at 300 ms changes nothing.

The alternative is to number the loads and compare the number in onPostExecute. That would give the same final list, but every superseded load would still run in full. Cancelling also keeps a task that is still waiting in the pool's queue from running at all. Running the loads serially would fix the order too, but the newest refresh would then wait for results that nobody needs. I pass false to cancel because interrupting a thread in the middle of WidgetsLoader.loadWidgets, which probably reads the database, is a risk with no benefit here.

The cancellation has to come before the view check, not only before a new task starts. Suppose a load is running, the view goes away, and another refresh arrives. That refresh only sets reloadPending, and setupViews replays it later. If the running load were left alone, it could finish just after the new view appears and show outdated widgets until the replayed load completes. Cancelling it loses nothing, because reloadPending already guarantees a fresh load. MainActivity calls refresh directly on a newly created MainDashboardFragment, and in that case currentLoad is null, so the path behaves as it does now.

In onPostExecute I set currentLoad to null first, before the view check. Only a task that has not been cancelled gets there, and refresh cancels the previous task whenever it replaces the reference, so the task that arrives is always the one in currentLoad. Clearing it avoids holding on to a finished task. The branch for a missing view still sets reloadPending as before. The field needs no locking as long as the handler belongs to the main thread, which it probably does, since onPostExecute runs there as well.

One difference remains noticeable. If refreshes keep arriving faster than a load can finish, the intermediate results are no longer shown, and the list fills only when the last load completes. That is the intended outcome, because each of those intermediate lists is already out of date. A single refresh with no overlap behaves as it does today.

A test should start two loads, hold the first one back until the second has delivered, and assert that the list still contains the second result. A second case should release the first load's background work before the second refresh but deliver its completion afterwards, since that is the narrow window in which a cancelled task has already finished reading. A third case should call refresh with no view while a load is running, and check that setting up the views leads to a new load whose widgets are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the main dashboard as a list of widgets, loaded off the main thread and bound to a
  * WidgetAdapter, with touch gestures handled by WidgetTouchCallback through an ItemTouchHelper.
- * Calls to refresh are posted to the handler: if the list view does not exist yet they set
- * reloadPending, otherwise they start LoadWidgetsTask, whose result goes to showWidgets, and
- * setupViews replays a pending reload. Event actions coming from the adapter pass through
+ * Calls to refresh are posted to the handler, where each one first cancels the load before it. If
+ * the list view does not exist yet they set reloadPending, otherwise they start LoadWidgetsTask,
+ * whose result goes to showWidgets unless a later refresh has cancelled it, and setupViews replays
+ * a pending reload. Event actions coming from the adapter pass through
  * eventListener, which saves the event with HelperFactory's helper and tells the adapter which
  * EventsGroup to redraw. An app bar offset listener, added in setupViews and removed in onDetach,
  * keeps the fragment's bottom margin in step with the app bar.
@@ -59,6 +60,13 @@
      */
     private var reloadPending = false
 
+    /**
+     * The load whose result is still awaited, or null if there is none. Loads can overlap on the
+     * thread pool and finish in any order, so only this one may fill the list. It is used on the
+     * main thread only.
+     */
+    private var currentLoad: LoadWidgetsTask? = null
+
     private val appBarListener = object : AppBarStateListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: ScrollState) {
         }
@@ -190,10 +198,19 @@
         requireActivity().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(appBarListener)
     }
 
+    /**
+     * Reloads the dashboard. If calls overlap, only the widgets loaded for the last one are shown.
+     */
     override fun refresh() {
         // The view check runs inside the posted block, not at call time, so a refresh requested
         // before setupViews is recorded as pending.
         handler.post {
+            // An earlier load that is still running is out of date now. A cancelled task never
+            // reaches onPostExecute, even if its background work is already done, so it cannot
+            // overwrite a newer result. This comes before the view check because a pending reload
+            // replaces the earlier load as well. The thread is not interrupted while it reads.
+            currentLoad?.cancel(false)
+            currentLoad = null
             // views are not created yet: reload once they are set up
             if (view?.findViewById<RecyclerViewEmptySupport>(R.id.main_dashboard)
                     == null) {
@@ -202,7 +219,9 @@
             }
             // Loading runs on the thread pool, and onPostExecute then delivers the result on the
             // main thread.
-            AppHelper.executeOnThreadPool(LoadWidgetsTask())
+            val load = LoadWidgetsTask()
+            currentLoad = load
+            AppHelper.executeOnThreadPool(load)
         }
     }
 
@@ -241,9 +260,12 @@
         }
 
         /**
-         * The view may have been destroyed while loading ran in the background.
+         * Reached only by the newest load, because refresh cancels the one before it. The view may
+         * have been destroyed while loading ran in the background.
          */
         override fun onPostExecute(widgets: List<Widget>?) {
+            // This load is finished, so there is nothing left for a later refresh to cancel.
+            currentLoad = null
             // A view destroyed meanwhile gets the widgets from a new load once it is set up again.
             if (view == null) {
                 reloadPending = true
